The new-fans notice screen repeats the same empty-state handling in three places: the placeholder image, the "暂无新增粉丝" text and hiding the more button are written out after a clear, after a successful load and after a failed load. Two of those places also repeat the content branch that brings the more button back. The page size of 20 is also written twice, once as the request size and once as the last-page threshold. Any change to the empty state or page size has to be repeated by hand. Each should be defined once, with no change in behaviour.

The screen decides between the list and an empty placeholder in three callbacks. onClearSucceeded checks adapter.getItems().isEmpty() and then calls loadingView.showEmpty with R.drawable.img_no_user and the "暂无新增粉丝" text, and hides moreButton. showMessages runs the same two calls under the same check, and in its else branch calls loadingView.showContent() and makes moreButton visible. showLoadError does the same, except that its test is adapter.getItemCount() == 0 rather than the items list being empty. The image, the text and the button rule appear three times. A change to any of them, such as a different drawable or keeping the button visible, has to be made in every copy, and one missed copy makes a failed load look different from a cleared list.

The page size has the same problem. onRefresh sends "size" as the literal "20", and loadMessages treats a page shorter than the literal 20 as the end of the table and calls setLoadmoreFinished(true). The comments on both lines say the two numbers must agree, but nothing in the code enforces it. If the request size became 30 and the threshold stayed at 20, a short page of 25 rows from the local table would not count as the last page. If only the threshold changed, the opposite mistake would happen.

For the page size, I want one private constant that both sites read. onRefresh sends String.valueOf(PAGE_SIZE), which with PAGE_SIZE at 20 is the same "20" the server gets today. loadMessages compares messageFormList.size() < PAGE_SIZE, which is the comparison it makes now. Both comments currently name the number 20, so I reword them to refer to the shared constant. The example in the loadMessages comment still holds: 13 appended rows are fewer than 20, so load-more turns off until onRefresh turns it back on.

For the display state, I want two small private methods. One shows only the empty placeholder and hides the more button. The other takes a boolean and either calls the first or shows content and the more button. I keep them separate because onClearSucceeded has no else branch. After a single row is deleted from a longer list it does nothing to the loading view or the button. If it called the two-way method, a non-empty list after a delete would start calling showContent and setting the button visible. That is probably harmless, but it is still a change in behaviour, and this work should not change behaviour. So onClearSucceeded keeps its isEmpty check and calls only the empty-state method.

I have the two-way method take the emptiness flag rather than compute it. showMessages tests adapter.getItems().isEmpty() and showLoadError tests adapter.getItemCount() == 0. The two are probably equivalent for this adapter. But if getItemCount ever counts something besides the items, such as a footer, merging the tests would quietly change which state a failed load shows. Passing the flag keeps each callback's own test exactly as it is and still removes the duplicated branches.

A simpler option is a single method that always reads the adapter and does both branches, called from all three places. I reject it for the two reasons above: it would add a content branch to onClearSucceeded, and it would make one of the two emptiness tests stand in for the other. The slightly more verbose split keeps every current result.

I also considered folding the repeated "NewFansFragment" key into a constant. That key is a stored value the database rows and the unread marker depend on, and it appears in many more places. It is a separate cleanup with its own risk, so I leave it alone. Likewise, the readLastMessageTime followed by loadMessages(true) pair in initData and showMessages stays as it is. It is short, and it is not the repetition that causes inconsistent display.

Some cases to check. When showMessages runs after a network load that leaves the table empty, loadMessages(true) gets an empty list and sets it. isEmpty() is true, so the placeholder shows and the button hides, as before. When a load fails but cached rows are already shown, getItemCount() is non-zero, so content stays and the button stays visible. When a clear-all succeeds, the items are cleared, the marker update receives null, the placeholder appears and the button hides. When the last of several rows is deleted individually, the same empty state appears. When one of five rows is deleted, four remain, and the view and button are left untouched, as today.

A test should pin down that showMessages and showLoadError still put the view into the same state for the same adapter contents. Each should be checked with an empty adapter and with rows present, including the more button's visibility. It should confirm that onClearSucceeded with rows remaining never touches moreButton. For paging, it should confirm the request still carries "size" of "20" and that a 20-row page keeps load-more enabled while a 19-row page disables it.

Nothing a caller sees changes. FansNoticeAdapter reaches into the activity through the existing public methods, SystemNoticeActivity only starts it for a result, and all new members are private. The strings, drawable, request parameters and stored data are the same. The only difference is that each appears once.

@@ -57,6 +57,11 @@
      * createtime by both refresh and delete.
      */
     private long lastMessageTime;
+    /**
+     * Rows asked for per request; a shorter page from the local table means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -125,9 +130,10 @@
             if (messageFormList != null) {
                 adapter.appendItems(messageFormList);
             }
-            // A page shorter than the 20 requested in onRefresh means the table is exhausted; for
-            // example, 13 appended rows turn load-more off until the next refresh re-enables it.
-            if (messageFormList == null || messageFormList.size() < 20) {
+            // A page shorter than PAGE_SIZE, the size also requested in onRefresh, means the table
+            // is exhausted; for example, 13 appended rows turn load-more off until the next refresh
+            // re-enables it.
+            if (messageFormList == null || messageFormList.size() < PAGE_SIZE) {
                 refreshLayout.setLoadmoreFinished(true);
             }
             refreshLayout.finishLoadmore();
@@ -229,8 +235,8 @@
         refreshLayout.setLoadmoreFinished(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("createtime", "" + lastMessageTime);
-        // Page size 20 matches the threshold loadMessages uses to detect the last page.
-        httpParams.put("size", "20");
+        // Shares PAGE_SIZE with the threshold loadMessages uses to detect the last page.
+        httpParams.put("size", String.valueOf(PAGE_SIZE));
         presenter.loadNoticeMessages("notice/newfansList", httpParams, "NewFansFragment", true);
     }
 
@@ -256,8 +262,7 @@
         NoticeMessageForm.NoticeMessage newMessage = adapter.getItems().isEmpty() ? null : (NoticeMessageForm.NoticeMessage) adapter.getItems().get(0);
         NoticeMessageForm.updateUnreadNoticeMessage(newMessage, "NewFansFragment");
         if (adapter.getItems().isEmpty()) {
-            loadingView.showEmpty(R.drawable.img_no_user, "暂无新增粉丝");
-            moreButton.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -274,22 +279,31 @@
         refreshLayout.finishRefresh();
         readLastMessageTime();
         loadMessages(true);
-        if (adapter.getItems().isEmpty()) {
-            loadingView.showEmpty(R.drawable.img_no_user, "暂无新增粉丝");
-            moreButton.setVisibility(View.GONE);
-        } else {
-            loadingView.showContent();
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        applyListState(adapter.getItems().isEmpty());
     }
 
     @Override
     public void showLoadError(YogaApiException e) {
         refreshLayout.finishRefresh();
         // On failure, cached rows stay visible; only an empty list gets the empty state.
-        if (adapter.getItemCount() == 0) {
-            loadingView.showEmpty(R.drawable.img_no_user, "暂无新增粉丝");
-            moreButton.setVisibility(View.GONE);
+        applyListState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty placeholder and hides the more button, since there is nothing left to clear.
+     */
+    private void showEmptyState() {
+        loadingView.showEmpty(R.drawable.img_no_user, "暂无新增粉丝");
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the empty placeholder and the list; the more button is shown only with
+     * content, so clear-all is offered only when there is something to clear.
+     */
+    private void applyListState(boolean empty) {
+        if (empty) {
+            showEmptyState();
         } else {
             loadingView.showContent();
             moreButton.setVisibility(View.VISIBLE);
